The module tests repeat the same small rituals across several cases. Starting location updates is always two separate steps, a start call and then answering the permission prompt. The navigation test shares one answer object across three calls. The activity's shadow is looked up by hand in three tests. Each case should read as the calls it makes and the answers it expects. Each navigation call should be checked against its own answer. All existing assertions, texts and request codes must stay exactly as they are. No check may be dropped or loosened.

The test class drives the two modules through HostExample and already has helpers for some module calls. `location()` fetches the location module by name. `permitted` wraps `hasLocationPermissions` in a fresh Answer and returns its text. `currentLocation` pairs `getCurrentLocation` with `host.answerPermission(granted)`, because the permission result only arrives when a test supplies it. The file's header comment says exactly that: the helpers pair each module call with the answer it waits on.

Two other calls follow the same pattern but have no helper yet. `startLocation` is written out as `module.startLocation(null)` followed by `host.answerPermission(...)` three times. Twice this happens with true in `updatesRunFromStartUntilStopOrHostPause`, and once with false in `deniedPermissionOrNoActivityGetsNoLocation`. The start call means nothing until the prompt is answered, so the two lines always belong together.

A helper taking the module and the grant, shaped like `currentLocation`, captures that pairing once. It can still pass null options, so the module keeps using its default interval. The grant test still asserts 10000 ms from `host.gps.getLocationRequests("gps").get(0).getIntervalMillis()`. After a stop and a fresh `startLocation(module, true)`, `host.gpsUpdateRequests()` is still expected to be 1. With false, the denied test still expects 0. So the example values do not move: start with a grant gives one registered listener at 10000 ms, and start with a denial gives none.

The navigation module has no accessor like `location()`. The test spells out `(RCTMapNavigationModule) host.loadModules().get("RCTMapNavigationModule")` inline. A `navigation()` method mirrors `location()` and keeps the cast and the name string in one place. It fits next to the existing accessor.

The navigation test also reuses a single `HostExample.Answer` across three `mapNavigation` calls. Today the sequence works like this. With only latitude set, the answer reads "request params error; miss key: latitude, longitude". After adding longitude, with no maps app installed, it reads "Launch google map client error; Place check client install". After `host.installMaps()`, it reads "{}".

Each assertion reads `answer.text` after the call. Because the object is shared, the text it sees depends on the Answer overwriting whatever an earlier call left. How Answer treats a second resolve or reject on the same instance is probably just a field assignment, but the test should not rely on that. A helper shaped like `permitted` creates a fresh Answer per call and returns its text, so each assertion sees only what that one call produced. If a call ever stopped settling its promise, the fresh Answer would surface that on its own line instead of being hidden behind an earlier value.

`shadowOf(host.activity)` appears in three tests: for the last permission request, for the settings intent started for a result, and for the maps intent. A small `shadowActivity()` accessor names what those lines inspect: the requests and activities the shadow recorded, one of the three things the header comment lists. I keep `shadowOf` itself imported and in use, because `setGpsEnabled` calls it on the main looper. Both call sites need it.

I considered folding the map construction into a helper that builds a point from latitude and longitude. That would hide the intent of the test, though. The first call deliberately omits longitude to provoke the missing-key rejection, and the later calls reuse the same map after `putDouble("longitude", 11.5755)`. Keeping the incremental `putDouble` lines in the test shows that progression. Only the call-and-read pair gets a helper.

I also considered a helper that loads the location module and starts it in one go. Only one test starts updates from a freshly loaded module, and the denied test starts the module it already used for `currentLocation`. A combined helper would not remove anything. Taking the module as a parameter, as `currentLocation` does, is the consistent shape.

The header comment says the helpers pair each module call with the answer it waits on. That remains true and is now more complete, since start and navigation join the permission and current-location helpers. So it needs no change. The inline comments in the navigation test still sit above the assertion they explain. I keep them there: the note about both keys being set but no handler, and the note that success prints as {}.

The setup order in the denied test matters. It first rejects `currentLocation(module, false)` with "location permission denied". It then starts updates with a denial and asserts no GPS update requests. Only after that does it replace `module` with one built on an unresumed `ReactApplicationContext`. The new helper call goes in the same spot, before the reassignment, so it still targets the first module and the count is checked against the same host.

In the updates test, `module.stopLocation()` and `host.context.onHostPause()` stay as direct calls. They wait on no answer, so wrapping them would add indirection without pairing anything. The assertions after them, 0 after stop, 1 after the second start, and 0 after the host pause, stay unchanged.

The new helper methods must not clash with module method names in a way that misleads. A private `startLocation(RCTLocationModule, boolean)` on the test class is distinct from the module's `startLocation(null)` by receiver and arity. Calls written as `startLocation(module, true)` read naturally beside `currentLocation(module, true)`. `navigate` returns a String, matching `permitted`, because callers only ever read the text. `mapNavigation` already accepts the `WritableMap` the test builds, so passing it through a parameter typed `WritableMap` compiles exactly as the inline call does.

Nothing outside this test class refers to these private helpers. Every assertion keeps its literal expectation. The request codes 2020 and 2021, the settings action, the intent action, the data string "google.navigation:q=48.137400,11.575500" and the maps package all stay as they are, so the tests pin down the same behaviour. The only sharpening is that each navigation result is checked against its own Answer.

@@ -37,6 +37,17 @@
         return (RCTLocationModule) host.loadModules().get("RCTLocationModule");
     }
 
+    private RCTMapNavigationModule navigation() {
+        return (RCTMapNavigationModule) host.loadModules().get("RCTMapNavigationModule");
+    }
+
+    /**
+     * The shadow of the host activity, which records permission requests and started activities.
+     */
+    private ShadowActivity shadowActivity() {
+        return shadowOf(host.activity);
+    }
+
     /**
      * Returns the resolved text, a map string such as {result=true}.
      */
@@ -59,6 +70,25 @@
     }
 
     /**
+     * Starts updates with null options and answers the permission prompt right after the request,
+     * so a GPS listener is registered only on a grant.
+     */
+    private void startLocation(RCTLocationModule module, boolean granted) {
+        module.startLocation(null);
+        host.answerPermission(granted);
+    }
+
+    /**
+     * Uses a fresh Answer for each call, so the returned text is only what this call resolved or
+     * rejected with.
+     */
+    private static String navigate(RCTMapNavigationModule module, WritableMap point) {
+        HostExample.Answer answer = new HostExample.Answer();
+        module.mapNavigation(point, answer);
+        return answer.text;
+    }
+
+    /**
      * Idles the main looper so provider-change calls posted there, such as the stub callback's
      * onProviderDisabled, run before the next assertion.
      */
@@ -86,7 +116,7 @@
     public void getCurrentLocationAsksPermissionThenResolvesTheFix() {
         // No fix has been delivered yet, so the Answer is still empty here.
         HostExample.Answer answer = currentLocation(location(), true);
-        ShadowActivity.PermissionsRequest request = shadowOf(host.activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = shadowActivity().getLastRequestedPermission();
         assertEquals(2020, request.requestCode);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
         host.deliverFix(48.1374, 11.5755);
@@ -100,7 +130,7 @@
         setGpsEnabled(false);
         RCTLocationModule module = location();
         assertEquals("location request init failed", currentLocation(module, true).text);
-        ShadowActivity.IntentForResult settings = shadowOf(host.activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult settings = shadowActivity().getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
         // 2021 is the code the module resolves with, and the activity result below must carry it
         // back.
@@ -125,8 +155,7 @@
     public void deniedPermissionOrNoActivityGetsNoLocation() {
         RCTLocationModule module = location();
         assertEquals("location permission denied", currentLocation(module, false).text);
-        module.startLocation(null);
-        host.answerPermission(false);
+        startLocation(module, false);
         assertEquals(0, host.gpsUpdateRequests());
         // This context is never resumed, so the module has no current activity; with no grant
         // recorded either, it answers false and rejects as denied.
@@ -138,14 +167,12 @@
     @Test
     public void updatesRunFromStartUntilStopOrHostPause() {
         RCTLocationModule module = location();
-        module.startLocation(null);
-        host.answerPermission(true);
+        startLocation(module, true);
         // 10000 ms is the interval the module uses for null options.
         assertEquals(10000, host.gps.getLocationRequests("gps").get(0).getIntervalMillis());
         module.stopLocation();
         assertEquals(0, host.gpsUpdateRequests());
-        module.startLocation(null);
-        host.answerPermission(true);
+        startLocation(module, true);
         assertEquals(1, host.gpsUpdateRequests());
         // A host pause ends the updates without any call to stopLocation.
         host.context.onHostPause();
@@ -154,23 +181,19 @@
 
     @Test
     public void mapNavigationStartsMapsOrRejects() {
-        RCTMapNavigationModule module = (RCTMapNavigationModule) host.loadModules().get("RCTMapNavigationModule");
-        HostExample.Answer answer = new HostExample.Answer();
+        RCTMapNavigationModule module = navigation();
         WritableMap point = Arguments.createMap();
         point.putDouble("latitude", 48.1374);
-        module.mapNavigation(point, answer);
-        assertEquals("request params error; miss key: latitude, longitude", answer.text);
+        assertEquals("request params error; miss key: latitude, longitude", navigate(module, point));
 
         point.putDouble("longitude", 11.5755);
-        module.mapNavigation(point, answer);
         // Both keys are set, but no activity handles the navigation intent yet.
-        assertEquals("Launch google map client error; Place check client install", answer.text);
+        assertEquals("Launch google map client error; Place check client install", navigate(module, point));
 
         host.installMaps();
-        module.mapNavigation(point, answer);
         // Success resolves with an empty map, printed as {}.
-        assertEquals("{}", answer.text);
-        Intent started = shadowOf(host.activity).getNextStartedActivity();
+        assertEquals("{}", navigate(module, point));
+        Intent started = shadowActivity().getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         // Coordinates are formatted with six decimals, so 48.1374 becomes 48.137400 and 11.5755
         // becomes 11.575500.
